The log messages written while an NE is being added are hard to use. The fallback and rejection messages don't give the NE ID, the rejection wording is garbled and gives no reason, and an NE read from the database is rejected with no details at all. Reword them so each one identifies the NE and its data source, and a rejection says what is missing. Only log wording should change.

These messages are the only text an operator has when an NE does not show up, and they read poorly. The first says the NE is not found "from nelistmgr" and will be tried from TETransDBMgr, but gives no ID, so with several NEs arriving together nobody can tell which one it means. The "decode one trans ne" line names neither the ID nor where the data came from in words a reader would know. Only the middle error carries neid.

The rejection message is the weakest. It says "this ne mo can not be suite for adding to vmf ne cache!" followed by neInfo, which is the empty string whenever ne is null. That is exactly the case where the data came from the database, and transNE is at hand but ignored. Take neid 12, read from the database, with type 4097 and an empty type name: today the text stops after the exclamation mark, with no ID, type or cause. With the new wording it says ne 12 is skipped and the device cache is not updated, that there is no type name for ne type 4097, and then prints the database record.

The reason has to come from the values themselves. The branch is probably reached when the type name is null or empty, or when no version could be derived, so I test those same two conditions separately and write one sentence for each that holds. A single fixed sentence listing both possibilities would be shorter but would leave the reader guessing, and an else-if would hide the second cause when both apply. For the version I print the raw value that was probably passed to the conversion, since the derived one is null and tells nothing. If an NE from the list has a host version of "abc" that yields null, the message quotes abc as the value no R version could be derived from.

A raw version may itself be null, so I turn it into text with String.valueOf and the message simply shows null. In the rejection branch ne and transNE cannot both be null, because the earlier check returns in that case, so choosing transNE when ne is null is safe there. The comment saying that the log carries no NE text for database data becomes false and has to go with the old wording.

Levels stay as they are: info for the fallback and the database read, error for the two failures. The lookup and the early return are untouched as well. What does change for others is the wording, so any log filter matching the old phrases needs adjusting; the bracketed prefix remains for searching. A test should capture the rejection text for a database NE with an empty type name, for a listed NE without a derivable version, and for one lacking both, checking that the ID, each applicable reason and the source appear.

@@ -46,19 +46,22 @@
         
         if (ne == null)
         {
-            logger.info("[TEVmfProcessOnReceiveNEMsg]don't find ne from nelistmgr, now try it from TETransDBMgr.");
+            logger.info("[TEVmfProcessOnReceiveNEMsg]ne " + neid
+                + " is not in the ne list, now try the transport database.");
             transNE = TETransDBMgr.getInstance().findNEByID(neid);
         }
         
         if (ne == null && transNE == null)
         {
-            logger.error("[TEVmfProcessOnReceiveNEMsg]don't find ne inventory info for " + neid);
+            logger.error("[TEVmfProcessOnReceiveNEMsg]ne " + neid
+                + " is in neither the ne list nor the transport database, it is skipped.");
             return;
         }
         
         if (ne == null)
         {
-            logger.info("[TEVmfProcessOnReceiveNEMsg]decode one trans ne. " + transNE);
+            logger.info("[TEVmfProcessOnReceiveNEMsg]ne " + neid
+                + " is read from the transport database: " + transNE);
         }
         
         // Each value comes from ne when present, otherwise from transNE; the system OID is the
@@ -147,12 +150,24 @@
         }
         else
         {
-            // ne is null here when the data came from the database, so the log then carries no NE
-            // text.
-            String neInfo = ne != null ? ne.toString() : "";
+            // The type name, the version or both are missing; the log names each missing one.
+            StringBuilder reason = new StringBuilder();
+            if (neTypeName == null || "".equals(neTypeName))
+            {
+                reason.append(" No type name for ne type ").append(neType).append(".");
+            }
+            if (version == null)
+            {
+                String rawVersion = ne != null ? String.valueOf(ne.getHostVersion())
+                    : String.valueOf(transNE.getVersion());
+                reason.append(" No R version in host version ").append(rawVersion).append(".");
+            }
+            
+            String neInfo = ne != null ? " Data from the ne list: " + ne
+                : " Data from the transport database: " + transNE;
             TELogFactory.getNormalLogger()
-                .error("[TEVmfProcessOnReceiveNEMsg]this ne mo can not be suite for adding to vmf ne cache! "
-                    + neInfo);
+                .error("[TEVmfProcessOnReceiveNEMsg]ne " + neid
+                    + " is skipped, the device cache is not updated." + reason + neInfo);
         }
     }
 
